When a radial blur goes wrong, the log gives no clue why. A missing source, a recycled one, a failed copy and running out of memory all reach the callback as the same null. Running out of memory while writing the pixels hands back an unblurred picture with no sign that it happened. Cancelled blurs vanish silently, and nothing shows how long the native step takes. Each of these outcomes should be traceable in logcat, with the picture size and radius, and with heap usage for memory failures. Failures should stand out from routine messages. What callbacks receive must not change.

The blur has one output channel, `onResult`, and it carries a single `Bitmap` or null. Inside `blurPixels` a recycled source, a copy that comes back null, an `OutOfMemoryError` and a null source all end in a plain `return null`. Whoever looks at a blank preview cannot tell a caller bug, such as passing a recycled bitmap, from a device short of memory, and those two call for quite different fixes.

The more misleading case is the inner catch around `setPixels`. If that call runs out of memory, the method still returns `bitmap`, which is a copy of the source with its original pixels. The callback gets a valid, non-null picture that has not been blurred. It looks as if the native code did nothing, or as if the radius was ignored, while in truth the blurred array was computed and never written. This path needs a message even more than the null ones do.

Both catch blocks look as though they once meant to report something: they call `DebugLog.isDebug()` and throw the answer away. The name suggests a query, probably a boolean, so as a bare statement it tells nobody anything. I replace both calls with real messages and drop the import that only they need. Wrapping the messages in a condition on `isDebug()` would rest on a return type I would first have to check, and it would probably silence the warnings in the builds where memory trouble matters most.

I use `android.util.Log` directly, since the class already depends on the platform for `Bitmap` and `AsyncTask`. Failures go out at warning level and routine events at debug level, so a filter separates them without any new switch. Everything shares one tag, `RadialBlur`. The two memory messages also pass the caught error along, so the stack trace shows whether the array, the copy or the write gave up.

Each message needs to say which blur it belongs to, so `blurAsync` builds a short description once, up front, and the task captures it. Building it there has two advantages. The width and height declared inside the try are out of scope in the outer catch, and a string that already exists is one thing less to assemble after an allocation has failed. The helper has to cope with a null source, because `blurAsync` accepts one today and delivers null for it; calling `getWidth` blindly would turn that quiet null into a crash on the caller's thread.

Take a null source with radius 20. At present the `source != null` test fails, the method falls through to the final `return null`, and the callback sees null with nothing logged. With the new lines the callback still sees null, and the log holds the warning "No source bitmap, returning null: no source, radius 20". Now take a 400x300 source with radius 700 where `setPixels` runs out of memory. At present the callback receives an unblurred 400x300 copy in silence. Afterwards it receives the same copy, preceded by a warning that names the unblurred copy, "400x300, radius 700" and the heap figures.

The heap figures come from `Runtime`: total minus free as the used amount, against the maximum, both in kilobytes. I read them after the existing `System.gc()` call and leave that order alone, so they describe what remains after a collection has been requested, not the exact moment of failure. That is still enough to tell a nearly full heap from one oversized request. On newer platform versions bitmap pixels live outside the Java heap, so a failed copy may come with a modest heap reading; the stack trace helps there.

Cancellation takes some care. `AsyncTask` calls `onCancelled` in place of `onPostExecute` for a cancelled task, so overriding `onCancelled(Object)` gives one spot that sees every skipped callback, including a task cancelled before its background method starts. I therefore add no message to the early `isCancelled()` check, which would only report the same event twice. The override calls `super` first so the platform's own handling stays in place.

In `blurAsync` the condition is true for any earlier task that is not cancelled, and that includes one that has already finished, because the static field keeps it. Logging on every entry would claim a cancellation where there is nothing left to cancel. I check for `FINISHED` before writing the line, and I leave the `cancel(true)` call as it is. I do not rely on the boolean from `cancel`, because it can be false when the background work is done but the result is still waiting for the main thread, and in that window the callback is skipped all the same. `cancelTask` gets a line of its own too, so a cancellation requested by the screen can be told apart from one caused by a newer blur.

The native call is timed on its own with `SystemClock.elapsedRealtime()`, leaving out the pixel read and the copy. The square view passes a variable radius, probably from a user control, so duration next to size and radius is the figure that shows whether slow blurs come from the native step. One debug line per completed native call is modest. The comment above the inner try says the error is swallowed, so it has to say that the error is logged.

A test should pin down that results stay put: null source gives null, a recycled source gives null, and a normal source gives a picture of the same size. On top of that it should check that the first two each leave one warning under the tag with the right reason, and that a superseded blur leaves a cancellation line and never reaches its callback. The memory paths are hard to provoke reliably, so I would check those two by reading them.

@@ -8,8 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
-
-import com.ralsadex.framework.log.DebugLog;
+import android.os.SystemClock;
+import android.util.Log;
 
 /**
  * This class has methods for doing the blur
@@ -27,12 +27,39 @@
         void onResult(final Bitmap result);
     }
 
+    // Failures are logged as warnings, cancellations and timings as debug messages.
+    private static final String TAG = "RadialBlur";
+
     private native static void blur(int[] pixels, int w, int h, int radius);
+
+    /**
+     * Names a blur in log messages by source size and radius. source may be null.
+     */
+    private static String describe(Bitmap source, int radius) {
+        if (source == null) {
+            return "no source, radius " + radius;
+        }
+        return source.getWidth() + "x" + source.getHeight() + ", radius " + radius;
+    }
+
+    /**
+     * Java heap in use and its limit, for the out of memory messages.
+     */
+    private static String describeHeap() {
+        Runtime runtime = Runtime.getRuntime();
+        long used = runtime.totalMemory() - runtime.freeMemory();
+        return "heap " + used / 1024 + " of " + runtime.maxMemory() / 1024 + " KB";
+    }
 
     private static AsyncTask task;
 
     public static void blurAsync(final Bitmap source, final int radius, final RadialBlurCallback callback) {
+        final String request = describe(source, radius);
         if (task != null && !task.isCancelled()) { //判断是否有任务，有的话直接取消
+            // The field also keeps a finished task, which leaves nothing to cancel.
+            if (task.getStatus() != AsyncTask.Status.FINISHED) {
+                Log.d(TAG, "Cancelling previous blur for a new one: " + request);
+            }
             // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the old callback
             // is skipped.
             task.cancel(true);
@@ -49,6 +76,12 @@
                 deliverResult((Bitmap) o); //回调结果出去
             }
 
+            @Override
+            protected void onCancelled(Object o) {
+                super.onCancelled(o);
+                Log.d(TAG, "Blur cancelled, callback skipped: " + request);
+            }
+
             protected Bitmap blurPixels(Object... params) {
                 // Null is delivered in five cases: the task was cancelled before work began,
                 // source is null, source is recycled, the copy returns null, or an
@@ -60,25 +93,36 @@
                         int h = source.getHeight(); //高
                         int[] pix = new int[w * h]; //像素组
                         if(source.isRecycled()){
+                            Log.w(TAG, "Source is recycled, returning null: " + request);
                             return null;
                         }
                         source.getPixels(pix, 0, w, 0, 0, w, h);  //获取像素
+                        long start = SystemClock.elapsedRealtime();
                         blur(pix, w, h, radius);//具体调用变换的地方
+                        Log.d(TAG, "Native blur took " + (SystemClock.elapsedRealtime() - start)
+                                + " ms: " + request);
                         Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
-                        if (bitmap == null) return null;
-                        // An OutOfMemoryError here is swallowed and the copy is still returned,
+                        if (bitmap == null) {
+                            Log.w(TAG, "Copying the source failed, returning null: " + request);
+                            return null;
+                        }
+                        // An OutOfMemoryError here is only logged and the copy is still returned,
                         // holding source's unblurred pixels.
                         try{
                             bitmap.setPixels(pix, 0, w, 0, 0, w, h);
                         }catch (OutOfMemoryError e){
                             System.gc();
-                            DebugLog.isDebug();
+                            Log.w(TAG, "Out of memory writing pixels, returning the unblurred copy: "
+                                    + request + ", " + describeHeap(), e);
                         }
                         return bitmap;
                     } catch (OutOfMemoryError e) {
                         System.gc();
-                        DebugLog.isDebug();
+                        Log.w(TAG, "Out of memory, returning null: "
+                                + request + ", " + describeHeap(), e);
                     }
+                } else {
+                    Log.w(TAG, "No source bitmap, returning null: " + request);
                 }
 
 
@@ -96,6 +140,7 @@
     public static void cancelTask() {
         // A PENDING task is not cancelled, only forgotten, so it may still run and call back.
         if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
+            Log.d(TAG, "Cancelling running blur on request");
             task.cancel(true);
         }
         task = null;
